The mobile, email and ID card checks each spell out their own handling of null input and surrounding whitespace before applying a format, so the three can drift apart. That rule should live in one place, with every input still getting the same answer as today.

isMobile, isEmail and isCardId all begin the same way: refuse null, trim, then require the pattern to match the whole string. The first two do it in a single expression, while isCardId spreads it over two separate early returns with an upper-casing step in between. Only isMobile has a comment saying that surrounding whitespace is ignored, although the rule applies to all three. Anyone changing how input is prepared has to find and alter three copies.

I want one private helper that owns the null check, the trim and the match. A helper returning boolean would suit isMobile and isEmail but not isCardId, which reads the year, month and day from the matcher's groups and would have to match again. So match returns the Matcher on success and null otherwise. Null input and a failed match give the same result, which is right because every caller answers false to both.

The delicate part is isCardId, where upper-casing currently happens before the match. With the shared helper it moves after it, applied to matcher.group(), which is the trimmed text because the whole string has matched. This holds only if CARD_ID itself accepts a lowercase x at the end, so I have to confirm that in its definition. The groups parsed as numbers do not depend on letter case, and id is still upper-case for the check character comparison.

For " 13800138000 ", isMobile trims and returns true today; with the helper it gets a non-null matcher and returns true again. For "11010519491231002x", id is "11010519491231002X" both ways; the only difference is that the pattern now sees the lowercase form. Null gives false everywhere, as before. Tests should pin null and padded input for all three methods, plus an ID number ending in lowercase x, since that is the case the new order could break.

@@ -38,27 +38,34 @@
     }
 
     public static boolean isMobile(String mobile) {
-        // Surrounding whitespace is ignored because the input is trimmed before the match.
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        return match(MOBILE, mobile) != null;
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email.trim()).matches();
+        return match(EMAIL, email) != null;
+    }
+
+    /**
+     * 去掉首尾空白后整串匹配；输入为 null 或不匹配时返回 null
+     */
+    private static Matcher match(Pattern pattern, String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(input.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     /**
      * 18 位身份证号：格式、出生日期（真实存在且不晚于今天）和最后一位校验码都要对
      */
     public static boolean isCardId(String cardId) {
-        if (cardId == null) {
+        Matcher matcher = match(CARD_ID, cardId);
+        if (matcher == null) {
             return false;
         }
         // Upper-casing lets a lowercase x check character compare equal to 'X' below.
-        String id = cardId.trim().toUpperCase();
-        Matcher matcher = CARD_ID.matcher(id);
-        if (!matcher.matches()) {
-            return false;
-        }
+        String id = matcher.group().toUpperCase();
         int year = Integer.parseInt(matcher.group(1));
         int month = Integer.parseInt(matcher.group(2));
         int day = Integer.parseInt(matcher.group(3));
